The login helpers in the test harness always log in through the first zone of MainActivity's zone spinner. A test can't log in to any other zone the server offers, or check which zones the login screen lists, without copying the whole login sequence. Tests should be able to name the zone to log in to, and the existing calls should keep using the first zone. If the named zone is not offered, the test should fail at once with a message listing the zones that are offered, rather than logging in somewhere else or timing out.

Today `pressLogIn` does everything a user does on the login screen. It stores the device registration, builds `MainActivity`, and waits until the `selectZoneSpinner` has at least one entry. It then calls `zones.setSelection(0)`, fills in the user name and password, idles the main looper and clicks the login button. Finally it waits until the activity is finishing or a dialog titled "LoggedIn Devices:" is showing. `logIn` runs `pressLogIn` and builds `viewPagingActivity` from the next started intent. The zone is always position 0, and both javadocs say so ("first zone of the spinner", "after the user chose the first zone").

The zone is the one choice on that screen that is hardwired, while device, user and password are all parameters. A test about zone-dependent behaviour has nowhere to say which zone it wants. Examples are a second ward whose locations or staff differ, or the server's handling of a login into a zone other than the first. Such a test would have to rebuild the activity, wait for the spinner, pick a position and repeat the click-and-wait sequence itself. That duplicates the one place where the harness encodes how a login looks. Nor is there a way to ask which zones the screen lists without the same spinner lookup and wait.

The fix keeps the four-argument `logIn` and `pressLogIn` exactly as they are for callers and adds five-argument forms that take a zone name. Several test classes already call `logIn(1, "Tab1", "nurse1", "secret1")` and `pressLogIn(1, "Tab1", "nurse1", "secret1")`. Those calls must still pick the first zone and return the same activity. So the four-argument methods delegate with a null zone, and null means position 0. A call like `logIn(1, "Tab1", "nurse1", "secret1", null)` is not ambiguous, because only the five-argument form takes five arguments. The whole sequence moves into the five-argument `pressLogIn`. The only difference is that `zones.setSelection(0)` becomes `zones.setSelection(zoneIndex(zones, zone))`.

I choose a zone name rather than a spinner position. A position would be simpler, since `setSelection` takes one. But a test that says "position 1" depends on the order in which the server lists zones and the adapter keeps them. It also reads badly next to a replacement server that was set up with named zones. A name says what the test means. Looking up the name inside the harness also lets a mismatch fail with a useful message. A wrong position would either select a different zone without complaint or land outside the adapter.

The name lookup compares against `String.valueOf(zones.getItemAtPosition(i))`. I use the adapter's item rather than the view the spinner draws for it because it needs no view inflation and no knowledge of the row layout. This relies on the adapter's items being the zone names themselves, or objects whose `toString` gives the name. That is probably the case for a spinner filled from the zone list, but it still has to be checked against how `MainActivity` fills its adapter. If the items turn out to be objects without a readable `toString`, the failure message will show that at once, because it lists exactly the strings the comparison used. The comparison is `equals` with no trimming or case folding. A test should name the zone exactly as the server sends it, and anything looser could match the wrong zone of two similar names.

When the name is not found, `zoneIndex` throws an `AssertionError` naming the zone and the list of offered names. I do not fall back to position 0, because a test that believes it logged in to one zone while really in another would give misleading passes or failures far from the cause. I also do not keep waiting until the zone appears. `waitFor` only says "timed out" after its 500 rounds, which hides what was missing. The zones most likely arrive together in one answer from the server, so once the count is above zero the list is complete and a missing name is a real mismatch.

Take a spinner offering "Ward A" and "Ward B". Today `pressLogIn(1, "Tab1", "nurse1", "secret1")` selects position 0, "Ward A", and there is no way to choose "Ward B". With the new lines the same four-argument call still selects position 0. `pressLogIn(1, "Tab1", "nurse1", "secret1", "Ward B")` selects position 1, and the rest of the sequence is unchanged. `pressLogIn(1, "Tab1", "nurse1", "secret1", "Ward C")` fails before the credentials are typed, with "no zone Ward C among [Ward A, Ward B]". Since the error is thrown before the button is pressed, no login request reaches the server for a zone the test didn't intend.

A spinner that never fills behaves as today. `waitFor(() -> zones.getCount() > 0)` still runs before any lookup and times out the same way, so `zoneIndex` never sees an empty adapter. With a null zone, `zoneIndex` returns 0 without looking at the items at all. The four-argument path therefore doesn't depend on the items' `toString` and keeps exactly today's behaviour, even if the item type would make name matching fail.

For asking which zones are offered, I add a public `zonesOffered(MainActivity)`. It finds the same spinner, applies the same wait for a non-empty count and returns the names in spinner order. A test can assert that the login screen shows the zones the replacement server was given, in order, without repeating the lookup. It shares a private `zoneNames` helper with the error message in `zoneIndex`, so the list a test asserts on is the list the matching uses. The method waits itself, like `pressLogIn` does, because a caller that has just built the activity can't know whether the zone answer has arrived.

Building the list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go next to the existing `java.util.function.BooleanSupplier` import in the same order. Nothing else needs a new import: `Spinner`, `MainActivity`, `R` and the robolectric shadows are already in use.

Both javadocs currently promise the first zone and would become false for the new forms. The four-argument versions keep their wording, because for them it stays true. The five-argument versions say that the named zone is chosen and that null means the first one. The `pressLogIn` comment still describes the same end state: the login's answers have led on to the next screen or to the logged-in devices dialog.

The harness's other duties are untouched: `server()`, `hostSoundService`, `forget`, `registeredAs` and `waitFor`. The click and the final wait condition in `pressLogIn` are also unchanged. `logIn` still takes the next started intent from the shadow of the activity and builds `viewPagingActivity` with `setup()`. The five-argument `logIn` simply passes its zone through. Callers that hand the resulting intent to other activities keep working as before.

A test of this harness change should pin down three things. A login naming the second zone of a two-zone server ends with that zone selected, `getSelectedItemPosition()` being 1, and with the main screen opened as in the existing login tests. A name that is not offered fails with an `AssertionError` whose message lists the offered zones. `zonesOffered` returns the names in the order the server sent them. The existing login tests, which go through the four-argument methods, cover that the first-zone path is unchanged.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ReplacementServer;
@@ -99,7 +101,16 @@
 	 */
 	public static viewPagingActivity logIn(int deviceId, String deviceName, String user,
 			String password) throws Exception {
-		MainActivity activity = pressLogIn(deviceId, deviceName, user, password);
+		return logIn(deviceId, deviceName, user, password, null);
+	}
+
+	/**
+	 * Logs in from MainActivity as the user does, in the zone of the spinner with the given name (the
+	 * first zone when it is null), and opens the main screen that the login leads to.
+	 */
+	public static viewPagingActivity logIn(int deviceId, String deviceName, String user,
+			String password, String zone) throws Exception {
+		MainActivity activity = pressLogIn(deviceId, deviceName, user, password, zone);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return Robolectric.buildActivity(viewPagingActivity.class, next).setup().get();
 	}
@@ -110,11 +121,21 @@
 	 */
 	public static MainActivity pressLogIn(int deviceId, String deviceName, String user,
 			String password) throws Exception {
+		return pressLogIn(deviceId, deviceName, user, password, null);
+	}
+
+	/**
+	 * MainActivity after the user chose the zone with the given name (the first zone when it is
+	 * null), typed the credentials and pressed Login, once the login's answers led on to the next
+	 * screen or to the logged-in devices. A zone that the spinner does not offer fails the test.
+	 */
+	public static MainActivity pressLogIn(int deviceId, String deviceName, String user,
+			String password, String zone) throws Exception {
 		registeredAs(deviceId, deviceName);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Spinner zones = (Spinner) activity.findViewById(R.id.selectZoneSpinner);
 		waitFor(() -> zones.getCount() > 0);
-		zones.setSelection(0);
+		zones.setSelection(zoneIndex(zones, zone));
 		((EditText) activity.findViewById(R.id.LoginUserNameTextField)).setText(user);
 		((EditText) activity.findViewById(R.id.loginPasswordTextField)).setText(password);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +143,34 @@
 		waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null
 				&& "LoggedIn Devices:".equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
 		return activity;
+	}
+
+	/** The zones that MainActivity's spinner offers, in the spinner's order, once they have come. */
+	public static List<String> zonesOffered(MainActivity activity) throws InterruptedException {
+		Spinner zones = (Spinner) activity.findViewById(R.id.selectZoneSpinner);
+		waitFor(() -> zones.getCount() > 0);
+		return zoneNames(zones);
+	}
+
+	/** Position of the zone with the given name in the spinner, the first one for null. */
+	private static int zoneIndex(Spinner zones, String zone) {
+		if (zone == null) {
+			return 0;
+		}
+		for (int i = 0; i < zones.getCount(); i++) {
+			if (zone.equals(String.valueOf(zones.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no zone " + zone + " among " + zoneNames(zones));
+	}
+
+	private static List<String> zoneNames(Spinner zones) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < zones.getCount(); i++) {
+			names.add(String.valueOf(zones.getItemAtPosition(i)));
+		}
+		return names;
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks and the server work. */
